On Android Q and later, asking for location never brings up a system prompt. If background location is missing, the user either gets the settings dialog at once or, when the caller passes false, nothing happens at all and neither callback runs. Fine location is never requested first on those versions, even though background location depends on it.

Once the user is sent to the app's settings from a denial dialog, the outcome is never reported when they come back. The flow should request what is missing in the right order, and always report a result through the existing callbacks.

Today requestLocationPermission splits by OS level. Below Q it runs requestFineLocation. That method reports a grant when the permission is held, shows the dialog or reports a denial when the OS wants a rationale, and otherwise launches the system prompt. From Q on it runs requestBackgroundLocation. That method only checks whether ACCESS_BACKGROUND_LOCATION is held. If it is not, it shows showBackgroundLocationDenied when showDenied is true and does nothing when it is false. No prompt is ever launched on that path. Fine location is not considered there either, although the platform only grants background location to an app that already holds foreground location.

The launcher callback in the constructor has a branch for a refused background prompt, keyed on backgroundRequested. Neither request method sets that flag, and requestFineLocation launches only ACCESS_FINE_LOCATION. So that branch is dead, and the flow it was written for does not exist yet.

Take two concrete cases. On an Android 12 device where the app holds no location permission at all, requestLocationPermission(true) goes straight to the background denial dialog. The user never saw a prompt, so the dialog claims a refusal that never happened. requestLocationPermission(false) on the same device returns without calling onLocationGranted or onLocationDenied, so a subclass waiting on one of them waits forever. After this change, both calls launch the fine-location prompt. If the user grants it, the flow continues to background location.

The second gap is the return from settings. Both denial dialogs open the app details page with PermissionUtils.launchAppDetailsSettings and then stop. The only way back into the flow is for the subclass to notice on its own and call again. Whatever the user chose on that page is never reported. The comment on the launcher already says a result will not reach a launcher registered afterwards, and the fragment lifecycle gives a natural point for this: onResume after the settings page closes.

My plan for the request side makes background location a two-step chain on Q and later. requestBackgroundLocation reports a grant when background location is held. It hands over to requestFineLocation when fine location is missing. When the OS asks for a background rationale, the caller's flag picks the background dialog or a plain denial, as it does for fine location. Otherwise it sets backgroundRequested to true and launches the prompt for ACCESS_BACKGROUND_LOCATION.

requestFineLocation no longer calls onLocationGranted directly. On a grant, whether already held or from the prompt, it goes through a small private continuation. That continuation moves on to background location from Q up and reports the grant below Q. Before launching, requestFineLocation sets backgroundRequested to false, so the callback knows which prompt answered.

Because the caller's flag has to survive the trip through the launcher, I keep it in a field, showSettingsOnDenied. Both request methods write it on entry. The callback reads backgroundRequested into a local and clears the field before acting, so a stale value cannot leak into a later request.

On a grant, the callback reports onLocationGranted for the background prompt and runs the continuation for the fine prompt. On a refusal, it shows the background dialog only when the background prompt was refused and the flag asked for the dialog; every other refusal is reported with onLocationDenied. For a refused fine prompt that matches today's behaviour exactly. I considered always showing the dialog after a refused background prompt, as the dead branch would have. I rejected that because requestBackgroundLocation already treats showDenied as the switch for that dialog. Honouring the same flag in both places keeps false meaning "just tell me" everywhere.

I also considered launching both permissions at once with the multiple-permissions contract. Recent platform versions reject a combined request for foreground and background location, so doing them in sequence is the safer choice. It also keeps the single-permission launcher that has to be registered in the constructor.

A recursion concern: requestBackgroundLocation can call requestFineLocation, and the continuation can call requestBackgroundLocation again. The cycle only closes once fine location is held. At that point requestBackgroundLocation gets past the fine check and either reports or launches, so there is no loop. Each step also starts with the existing isDetached guard, so a launcher result arriving after detach does not reach requireContext.

For the settings return, a new field returningFromSettings is set to true by the dialog's settings button and to false by its deny button. An override of onResume calls super first. It then acts only when the flag is set and the fragment is not detached, and clears the flag before doing anything else. It checks background location from Q up and fine location below Q, matching what requestLocationPermission targets, and reports onLocationGranted or onLocationDenied.

The two dialog methods are near copies today, one with lambdas and one with anonymous classes. Both would now need the new flag, so I fold them into one private helper that takes the message. It sets settingsDialogShown, shows the dialog, and has the buttons clear settingsDialogShown and settingsPending as before. The public showBackgroundLocationDenied and showLocationDenied keep their names and finality and just build their messages. Their texts do not change: the three-part quoted background message and the single fine-location message stay as they are. The permission checks repeat the same ContextCompat comparison several times, so a small private isPermissionGranted helper carries it.

Comments need to follow the behaviour. The class header describes the ordered request and the recheck on resume. The field comment on backgroundRequested now describes what it means during a prompt, and the comments on the request methods and on requestLocationPermission describe the new paths. The setSettingsPending comment stays true, since both buttons still clear the flag. Subclasses such as HiltFragment keep compiling, because the public and abstract surface is unchanged. The one new override is onResume, which calls super. If a subclass overrides onResume, it probably already calls super, but that still has to be checked.

A test should pin down several cases on Q and later. With nothing granted, a request launches the fine prompt first. A fine grant leads to the background prompt. A refused background prompt gives the dialog with true and onLocationDenied with false. A request with false always ends in exactly one callback. Below Q, behaviour should match today's fine-location flow. Finally, pressing the settings button followed by a resume must produce exactly one callback that reflects the permission state at that moment, and a second resume must produce none.

@@ -1,10 +1,14 @@
 /*
  * Fragment base (despite its name) that runs the location-permission flow and reports the result
  * through the abstract onLocationGranted and onLocationDenied. requestLocationPermission chooses
- * the path by OS level: background location from Android Q up, fine location below it. A denial
- * either goes straight to onLocationDenied or shows a dialog whose buttons open the app's system
- * settings or report the denial. settingsDialogShown is true while such a dialog is up, and the
- * host can read or reset it through the accessors.
+ * the target by OS level: background location from Android Q up, fine location below it. On Q and
+ * later the fine-location prompt runs first when needed, because background location can only be
+ * granted on top of it, and the background prompt follows. A denial either goes straight to
+ * onLocationDenied or shows a dialog whose buttons open the app's system settings or report the
+ * denial. After the settings page was opened from such a dialog, the permission is checked again
+ * when the fragment resumes and the result is reported through the same callbacks.
+ * settingsDialogShown is true while such a dialog is up, and the host can read or reset it through
+ * the accessors.
  */
 package com.obralix.vpn.base;
 
@@ -34,20 +38,36 @@
     private boolean settingsDialogShown;
     private boolean settingsPending;
     /**
-     * Decides which denial path a refused system prompt takes: the background-location dialog when
-     * true, otherwise a plain onLocationDenied.
+     * True while the system prompt for background location is out, false while the fine-location
+     * prompt is out. Decides what a launcher result means: a fine-location grant moves on to
+     * background location on Q and later, and a refused background prompt takes the denial path
+     * chosen by showSettingsOnDenied.
      */
     private boolean backgroundRequested;
+    /**
+     * The flag of the running request, kept so that the launcher result can still honour it.
+     */
+    private boolean showSettingsOnDenied;
+    /**
+     * Set when a denial dialog sends the user to the app's system settings; the next onResume
+     * checks the permission again and reports the outcome.
+     */
+    private boolean returningFromSettings;
 
     public BaseLocationActivity() {
         permissionLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
                 isGranted -> {
+                    boolean wasBackground = backgroundRequested;
+                    backgroundRequested = false;
                     if (isGranted) {
-                        onLocationGranted();
+                        if(wasBackground)
+                            onLocationGranted();
+                        else
+                            onFineLocationGranted();
                     }
                     else {
-                        if(backgroundRequested) {
+                        if(wasBackground && showSettingsOnDenied) {
                             showBackgroundLocationDenied();
                         }
                         else  {
@@ -58,18 +78,19 @@
         );
     }
     /**
-     * Asks for the fine-location permission. If it is already granted the grant callback runs at
-     * once. If the user refused it before, the OS wants a rationale, so no new prompt is launched:
-     * the flag picks the settings dialog or a direct denial. Otherwise the system prompt is
-     * launched.
+     * Asks for the fine-location permission. If it is already granted, or once the system prompt
+     * grants it, onFineLocationGranted takes over. If the user refused it before, the OS wants a
+     * rationale, so no new prompt is launched: the flag picks the settings dialog or a direct
+     * denial. Otherwise the system prompt is launched, and a refusal there is reported through
+     * onLocationDenied.
      */
     private void requestFineLocation(boolean alwaysShowSettingsOnDenied) {
         // Detached fragments return here, before requireContext would need a host.
         if(isDetached()) return;
-
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onLocationGranted();
+        showSettingsOnDenied = alwaysShowSettingsOnDenied;
+
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onFineLocationGranted();
             return;
         }
 
@@ -78,32 +99,70 @@
                 showLocationDenied();
             else
                 onLocationDenied();
-        }else if (permissionLauncher != null)
+        }else if (permissionLauncher != null) {
+            backgroundRequested = false;
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-    /**
-     * Reports a grant at once if background location is already held. Otherwise nothing is
-     * requested: when showDenied is false the method returns without calling either callback.
+        }
+    }
+
+    /**
+     * Continues once fine location is held: on Q and later background location is still needed,
+     * below Q the flow is complete.
+     */
+    private void onFineLocationGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestBackgroundLocation(showSettingsOnDenied);
+        } else {
+            onLocationGranted();
+        }
+    }
+
+    /**
+     * Reports a grant at once if background location is already held. Without fine location the
+     * fine-location flow runs first and comes back here once it is granted. If the user refused
+     * background location before, the flag picks the settings dialog or a direct denial; otherwise
+     * the system prompt for background location is launched.
      */
     private void requestBackgroundLocation(boolean showDenied) {
         if(isDetached()) return;
-        if((ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        showSettingsOnDenied = showDenied;
+        if(isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             onLocationGranted();
 
             return;
         }
 
-        if(showDenied)
-            showBackgroundLocationDenied();
+        if(!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestFineLocation(showDenied);
+            return;
+        }
+
+        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if(showDenied)
+                showBackgroundLocationDenied();
+            else
+                onLocationDenied();
+        }else if (permissionLauncher != null) {
+            backgroundRequested = true;
+            permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * True when the permission is held; needs an attached fragment.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
     public abstract void onLocationGranted();
     public abstract void onLocationDenied();
 
     /**
-     * Entry point for subclasses. On Q and later only background location is checked; on earlier
-     * versions the fine-location flow runs, and the flag controls whether a refusal leads to the
-     * settings dialog.
+     * Entry point for subclasses. On Q and later the target is background location, asking for fine
+     * location first when it is missing; on earlier versions only the fine-location flow runs. The
+     * flag controls whether an earlier refusal, or a refused background prompt, leads to the
+     * settings dialog instead of straight to onLocationDenied.
      */
     public final void requestLocationPermission(boolean gotoSettingOnFail) {
         if(isDetached()) return;
@@ -117,60 +176,48 @@
 
     public final void showBackgroundLocationDenied( ){
         if(isDetached()) return;
-        settingsDialogShown = true;
         // Joins three strings so that part two appears in quotes, for example parts A, B and C
         // give A 'B' C!.
         String msg = getString(R.string.err_background_location_permission_denied_part_one)
                 + " '" + getString(R.string.err_background_location_permission_denied_part_two)
                 + "' " + getString(R.string.err_background_location_permission_denied_part_three) + "!";
-        // Positive button opens the app's system settings page, negative button reports a denial.
-        // Both clear both flags first, so the dialog is no longer counted as shown.
+        showDeniedDialog(msg);
+    }
+
+    /**
+     * Same two-button flow as the background dialog, but with the single fine-location message.
+     */
+    public final void showLocationDenied() {
+        if(isDetached()) return;
+
+        showDeniedDialog(getString(R.string.location_permission_denied));
+    }
+
+    /**
+     * Positive button opens the app's system settings page and has the permission checked again on
+     * the next onResume; negative button reports a denial. Both clear both flags first, so the
+     * dialog is no longer counted as shown.
+     */
+    private void showDeniedDialog(String msg) {
+        settingsDialogShown = true;
         showMessageDialog(
                 msg,
                 getString(R.string.action_setting),
                 (dialog, which) -> {
                     settingsDialogShown= false;
                     settingsPending= false;
+                    returningFromSettings = true;
                     dialog.cancel();
                     PermissionUtils.launchAppDetailsSettings();
                 }, (dialog, which) -> {
                     settingsDialogShown= false;
                     settingsPending= false;
+                    returningFromSettings = false;
                     dialog.cancel();
                     onLocationDenied();
                 });
     }
 
-    /**
-     * Same two-button flow as the background dialog, but with the single fine-location message.
-     */
-    public final void showLocationDenied() {
-        if(isDetached()) return;
-
-        settingsDialogShown= true;
-        showMessageDialog(
-                getString(R.string.location_permission_denied),
-                getString(R.string.action_setting),
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        settingsDialogShown = false;
-                        settingsPending = false;
-                        dialog.cancel();
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-                },
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        settingsDialogShown = false;
-                        settingsPending = false;
-                        dialog.cancel();
-                        onLocationDenied();
-                    }
-                });
-    }
-
     public final boolean isSettingsDialogShown() {
         return settingsDialogShown;
     }
@@ -185,4 +232,23 @@
     public final void setSettingsDialogShown(boolean settingsDialogShown) {
         this.settingsDialogShown = settingsDialogShown;
     }
+
+    /**
+     * Checks the permission again after a denial dialog sent the user to the app's system settings,
+     * and reports the result through onLocationGranted or onLocationDenied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings || isDetached()) return;
+        returningFromSettings = false;
+
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        if (isPermissionGranted(permission))
+            onLocationGranted();
+        else
+            onLocationDenied();
+    }
 }
